When the update download fails, nothing tells the app. The service only acts on a successful download by opening the installer. A failed or vanished download is silently ignored, so a screen that started the update has no way to stop waiting, show an error or offer a retry. Progress simply stays where it was.

Bound clients should be able to register a listener through the binder with `setOnDownloadListener`. It should report the outcome of the download: success with the downloaded file's path, or failure with the download manager's reason. The existing install-on-success behaviour must stay as it is.

The service wraps the system DownloadManager. `startDownload` on the binder enqueues a request for the APK and remembers the id in `mDownloadId`. `getProgress` lets a client poll a percentage. A receiver registered in `onCreate` listens for `ACTION_DOWNLOAD_COMPLETE`. When the id matches, it queries the row and checks for `STATUS_SUCCESSFUL`. Only in that case does it read `COLUMN_LOCAL_URI` and hand the path to `InstallUtil.install`.

Every other outcome falls through the `if` without a sound. If the row has `STATUS_FAILED`, nothing happens. If `moveToFirst` returns false, nothing happens either; that probably means the user removed the download from the notification. The only signal a client has is `getProgress`. For a missing row it returns 0. For a failed row it returns whatever fraction was reached before the failure. Either way, a polling client cannot tell "still running" from "dead". The gap is in the receiver's single success branch, so that is where the fix belongs.

I want a push-style notification of the outcome, delivered to whoever is bound. The binder is already the client's handle on the service; the update utility keeps a `DownloadService.DownloadBinder`. So the natural place to register is a `setOnDownloadListener` method on the binder. It takes a small `OnDownloadListener` interface declared in the service, with two callbacks:
- `onDownloadComplete(long downloadId, String path)`
- `onDownloadFailed(long downloadId, int reason)`

Passing the id keeps the callbacks meaningful if a client ever starts more than one download. Passing the path lets a client show or log where the file ended up.

The code suggests other routes, but they are worse:
- I could extend `getProgress` to return a negative number on failure. That changes the meaning of a value existing callers already read. It also still forces polling, and a removed download would stay indistinguishable from an unknown size.
- I could send a local broadcast. That would add a second broadcast layer on top of the one the service already consumes, for a client that is bound anyway.

A plain listener field on the service, set through the binder, is the smallest thing that fits. The receiver is registered without a handler, so `onReceive` runs on the main thread. The callbacks therefore arrive there too, and I document that on the setter.

In the receiver I restructure the check:
- If `moveToFirst` fails, the download record is gone, and I report a failure with a dedicated reason. That reason is `REASON_REMOVED`, a constant of -1 on the interface. -1 does not collide with the positive `ERROR_*` codes the manager uses.
- Otherwise I read `COLUMN_STATUS` once. On `STATUS_SUCCESSFUL` I compute the path as before, tell the listener, and then call `InstallUtil.install` with the same path. The install still happens whether or not a listener is set, and the order of the listener call before the installer is stated in the interface's comment.
- On `STATUS_FAILED` I read `COLUMN_REASON` and report it.

Statuses other than these two still produce no callback, exactly as they produce no action today. The `finally` that closes the cursor stays. The early return for the removed case sits inside the `try`, so the cursor is still closed.

The two failure paths share a null check on the listener. I move that into a private `notifyFailed` helper on the service, next to the lifecycle methods, rather than repeating it inside the anonymous receiver. The success path keeps its own check inline because it has a different callback.

Lifecycle needs one more touch. The listener is likely an activity or something holding one, and the service may outlive the client. So `onDestroy` clears `mListener` before unregistering the receiver. Clients should also pass null to the setter when they unbind, and the setter's comment says null clears it. Nothing else changes for existing callers:
- `startDownload` and `getProgress` keep their signatures and results.
- `onBind` still returns a fresh `DownloadBinder`, so the Robolectric test that builds the service and binds it keeps working.
- Without a listener the service behaves exactly as today.

Two examples make the difference concrete:
- The manager finishes the tracked download with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today the receiver matches the id, the status check is false, and the method returns with no effect. With the change, the listener receives `onDownloadFailed(id, DownloadManager.ERROR_INSUFFICIENT_SPACE)`.
- The download succeeds with a local URI ending in `Download/teacher.apk`. Today `InstallUtil.install` gets the parsed path. With the change, the listener first gets `onDownloadComplete(id, path)` with that same path, and then the installer is opened with it. A broadcast carrying a different id is still ignored by the early return at the top, so no callback fires for it.

A test should pin down the following, probably using Robolectric's shadow of DownloadManager to seed a row and then sending the completion broadcast:
- A failed row yields `onDownloadFailed` with the stored reason.
- A successful row yields `onDownloadComplete` and still triggers the install.
- A missing row yields `REASON_REMOVED`.
- A foreign id yields nothing.
- After `onDestroy` the listener is no longer held.

@@ -21,6 +21,19 @@
 public class DownloadService extends Service {
     private DownloadManager mDownloadManager;
     private long mDownloadId = -1;
+    private OnDownloadListener mListener;
+
+    /** Receives the outcome of a download started through {@link DownloadBinder#startDownload}. */
+    public interface OnDownloadListener {
+        /** Reason passed to {@link #onDownloadFailed} when the download record no longer exists. */
+        int REASON_REMOVED = -1;
+
+        /** Called after a successful download, just before the installer is opened. */
+        void onDownloadComplete(long downloadId, String path);
+
+        /** Called with one of the DownloadManager ERROR_* reasons, or {@link #REASON_REMOVED}. */
+        void onDownloadFailed(long downloadId, int reason);
+    }
 
     private final BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -31,10 +44,20 @@
             }
             Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
             try {
-                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        == DownloadManager.STATUS_SUCCESSFUL) {
+                if (!cursor.moveToFirst()) {
+                    notifyFailed(id, OnDownloadListener.REASON_REMOVED);
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    InstallUtil.install(context, Uri.parse(localUri).getPath());
+                    String path = Uri.parse(localUri).getPath();
+                    if (mListener != null) {
+                        mListener.onDownloadComplete(id, path);
+                    }
+                    InstallUtil.install(context, path);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    notifyFailed(id, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                 }
             } finally {
                 cursor.close();
@@ -51,6 +74,14 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             mDownloadId = mDownloadManager.enqueue(request);
             return mDownloadId;
+        }
+
+        /**
+         * Sets the listener told about the outcome of the download, or clears it when
+         * {@code listener} is null. Callbacks arrive on the main thread.
+         */
+        public void setOnDownloadListener(OnDownloadListener listener) {
+            mListener = listener;
         }
 
         /** Percentage downloaded so far, 0 while the total size is unknown. */
@@ -71,6 +102,12 @@
         }
     }
 
+    private void notifyFailed(long downloadId, int reason) {
+        if (mListener != null) {
+            mListener.onDownloadFailed(downloadId, reason);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +122,7 @@
 
     @Override
     public void onDestroy() {
+        mListener = null;
         unregisterReceiver(mCompleteReceiver);
         super.onDestroy();
     }
